The invite friends screen reads the referral code and the redeem state from its host activity only when it starts. If the host gets its status after the screen is already showing, or the status changes while it is showing, the screen keeps stale values until it is stopped and started again. Until then, the text message and email buttons still respond even when there is no code yet, so the user can start sharing nothing. The host should be able to push fresh status to the visible screen, and sharing should only be possible once a code exists.

Right now the fragment reads its state from the host in exactly one place: `onStart` casts `getActivity()` to `Host`, puts `host.getCode()` into the `code` TextView and sets the visibility of `redeemButton` from `host.getShowRedeem()`. The comment there explains the choice: after a redemption the host reloads the status and comes back to this screen, so reading on every start was enough for that path. It does not cover a host whose status arrives while the fragment is already started. The host is probably a fetching activity that loads the referral status over the network, and `FaFActivity` adds this fragment with a plain replace-and-commit, so the first `onStart` can easily come before the code is known.

What the user sees in that case is a blank code and two share buttons that still work. `onClickSms` and `onClickEmail` go straight to `sendSMS()` and `sendEmail()` on the host whatever the code is. For example, if `getCode()` returns null on the first start and the load finishes a moment later with "ABC123", the screen stays blank, and tapping the text message button asks the host to share an empty code. The value only shows up after the user leaves the screen and comes back.

I want two things. First, a public way for the host to ask the fragment to read its state again. Second, the share buttons should not respond while there is no code. I keep the `Host` interface exactly as it is. `FaFActivity` implements all five methods, and adding a method to the interface would break it. So the new entry point goes on the fragment, as a public `refresh()` that the activity can call whenever its status changes. Existing hosts that never call it behave as before, except that the share buttons are disabled when a start finds no code.

To avoid reading the host in two places that could drift apart, I move the body of `onStart` into a private `bindHost(Host)`. Both `onStart` and `refresh()` call it. It reads the code once, sets the text, works out whether the code is non-empty with `TextUtils.isEmpty`, enables or disables `smsButton` and `emailButton` from that, and sets the redeem visibility the same way as today. The comment in `onStart` stays true because that method still reads on every start.

I disable the buttons rather than hide them. Visibility is already managed in `onActivityCreated` for courtesy devices, where the buttons are `GONE` because the device's messaging apps belong to the store. If a second rule also wrote visibility, the two would have to be merged carefully, or an empty code on a normal device could fight with the courtesy rule. Enabled state does not touch that rule. A gone button stays gone whether it is enabled or not, and on a normal device the buttons stay in place and simply stop accepting clicks until the code arrives. Whether they also look disabled depends on the layout's state drawables, which I have not checked. A disabled view does not deliver clicks, so the click handlers need no extra check of their own.

`refresh()` needs a guard about the view. The host may call it at any point in its lifecycle, for example when a network response arrives after the user has navigated away and the fragment's view is gone. Today the fragment calls `ButterKnife.bind(this, view)` and discards the result, so the `@BindView` fields keep pointing at the old views after `onDestroyView`. A late refresh would quietly write into a dead hierarchy, or it would crash if it ran before `onViewCreated`. So I keep the `Unbinder` that `bind` returns and unbind it in a new `onDestroyView`, which clears the bound fields and the click listeners. I then set the field to null. `refresh()` returns early when the fragment is not added or the unbinder is null, so it only touches views that are live. If it is called after the views exist but before `onStart`, it just renders early, and `onStart` renders again with the same data.

While I am at it, the three click handlers and `onStart` all repeat the cast `(Host) getActivity()`. I pull that into a small private `host()` helper. It must not be called `getHost`, because the support `Fragment` already has a method with that name. The behaviour is unchanged: the `instanceof` check in `onActivityCreated` still fails fast for a wrong activity, and the cast in the helper is the same cast as before.

The nullable code should also be documented where an implementer will read it. I add short Javadoc to `Host` saying that `getCode()` may return null or empty while the status is loading. I also extend the class comment to say that the host can push new status and that sharing waits for a code. The existing sentence about the host owning the code and doing the sharing stays correct.

Here are the two cases under the new lines. With `getCode()` returning null at start, the text is empty just as before, since `setText(null)` shows nothing, and both share buttons are disabled instead of live. When the host later calls `refresh()` with "ABC123" available, the text becomes "ABC123" and both buttons are enabled. If `getShowRedeem()` has meanwhile turned false, for example after a redemption, the redeem link becomes `GONE` straight away instead of waiting for the next start. For a host that already has "ABC123" at the first start, the result is the same as today: the code is shown and the buttons are enabled and visible, except on a courtesy device where they stay gone.

Callers keep what they get today. `newInstance()` is unchanged. The five `Host` methods keep their names and signatures. The package-private click methods that the generated binding calls keep their names, and the injected `courtesyHelper` field is untouched. The only difference a host can see is that the share buttons are disabled while its code is empty, plus the new public method it may choose to call.

A test should pin down a few behaviours. With an empty or null code, both share buttons are disabled and the redeem visibility follows `getShowRedeem()`. After the host's values change and `refresh()` is called while the fragment is started, the text, enabled state and redeem visibility all reflect the new values. A `refresh()` after the view is destroyed must not throw and must not call the host at all. On a courtesy device, the share buttons must stay `GONE` through any refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lanlevan.R;
 import com.lanlevan.courtesy.CourtesyHelper;
@@ -22,7 +24,8 @@
 /**
  * Shows the user's referral code with buttons to share it by text message or email, and a link to
  * enter a friend's code when the user may still redeem one. The host activity must implement Host,
- * which owns the code and does the sharing.
+ * which owns the code and does the sharing. The host may push a new status to a visible fragment
+ * through refresh(); while it has no code yet, the share buttons do not respond.
  */
 public class InviteFriendsFragment extends Fragment {
 
@@ -37,6 +40,8 @@
     View emailButton;
     @BindView(R.id.invite_friends_redeem)
     View redeemButton;
+
+    private Unbinder unbinder;
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
@@ -56,7 +61,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late refresh from the host does not write to a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -77,27 +92,55 @@
     public void onStart() {
         super.onStart();
         // Read on every start: after a redemption the host reloads the status and comes back here.
-        Host host = (Host) getActivity();
-        code.setText(host.getCode());
+        bindHost(host());
+    }
+
+    /**
+     * Re-reads the code and redeem state from the host. The host calls this when its status
+     * finishes loading or changes while this fragment is already on screen. Does nothing when the
+     * fragment has no view.
+     */
+    public void refresh() {
+        if (!isAdded() || unbinder == null) {
+            return;
+        }
+        bindHost(host());
+    }
+
+    private void bindHost(Host host) {
+        String referralCode = host.getCode();
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        code.setText(referralCode);
+        // Nothing to share until the host has a code; the buttons stay in place but do not respond.
+        smsButton.setEnabled(hasCode);
+        emailButton.setEnabled(hasCode);
         redeemButton.setVisibility(host.getShowRedeem() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.invite_friends_sms)
     void onClickSms() {
-        ((Host) getActivity()).sendSMS();
+        host().sendSMS();
     }
 
     @OnClick(R.id.invite_friends_email)
     void onClickEmail() {
-        ((Host) getActivity()).sendEmail();
+        host().sendEmail();
     }
 
     @OnClick(R.id.invite_friends_redeem)
     void onClickRedeem() {
-        ((Host) getActivity()).goToRedeem();
+        host().goToRedeem();
     }
 
+    private Host host() {
+        return (Host) getActivity();
+    }
+
+    /**
+     * Implemented by the activity that shows this fragment.
+     */
     public interface Host {
+        /** The user's referral code, or null or empty while it is still loading. */
         String getCode();
         boolean getShowRedeem();
         void sendSMS();
